Today `lastSyncDate` is only understood in one exact shape: a date, a space, a 24-hour time, another space, then the zone. Many clients send the same instant in the common ISO style, with a `T` between date and time, sometimes with milliseconds, or as a plain number of milliseconds since the epoch. All of those are silently dropped, so the sync date is lost without any error.

Reading should also accept those shapes. Unrecognised text should still leave the field unset. What gets written must stay in the current format, because the server expects it.

The `lastSyncDate` branch of `fromJson` handles a null token by skipping it. For anything else it calls `reader.nextString()` and passes the text to a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. If that throws `ParseException`, the catch swallows it and the setter is never called. So one rigid pattern decides everything, and any mismatch turns into a missing value with no signal.

Two shapes fail that pattern even though they are perfectly good timestamps. The first is ISO-style text such as "2024-03-01T08:30:00+0100". It breaks at the literal space, where the text has a `T`. The same goes for a variant with milliseconds before the zone. The second is a JSON number such as 1709281800000. `nextString` turns a number token into its digits, and the pattern cannot match text that holds none of its dashes. Both cases land in the catch and leave `lastSyncDate` unset.

I want reading to be tolerant while writing stays exactly as it is. The written form is the wire format, and `writeJson` must keep producing the spaced pattern with the device's own offset. So the new shapes are input-only.

I will lift the spaced pattern into a single constant, `DATE_PATTERN`. It is tried first when reading and is the only one used when writing. The two places can then no longer drift apart. Next to it sits a small array of extra patterns that only `fromJson` tries, in order, after the main one fails:

- `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`
- `yyyy-MM-dd'T'HH:mm:ssZZZZZ`

Both keep the same `ZZZZZ` zone field as the existing pattern, so the set of offsets accepted does not change. Only the separator between date and time, the missing space before the zone and the optional milliseconds differ.

The reading logic moves into a private static helper at the end of the class, `readDate`. It returns a `Date` or null. If the token is a number, it returns a `Date` built from the value as epoch milliseconds. Otherwise it reads the string once and tries each pattern in turn, each with its own new `SimpleDateFormat`, just as the file does today. If none matches, it returns null.

The branch in `fromJson` only calls the setter when the result is non-null. That keeps today's behaviour of never touching the field for bad input. It also keeps the rule that one bad timestamp does not fail the rest of the object. The null-token check in front of it stays as it is.

Trying the main pattern first matters for correctness, not just speed. Text in the current format must give exactly the same `Date` it gives now, so nothing already working can be reinterpreted by an alternate. The two alternates cannot both match the same text. The milliseconds pattern needs a dot after the seconds. The plain one needs the zone sign right after the seconds and fails on the dot. So their order only decides which one fails first.

I considered a different route: feed `nextString` output to the formatter with a `ParsePosition` and fix up the separator by hand. Replacing `T` with a space would still not cover milliseconds or the missing space before the zone, and it would be string surgery on user input. A short list of explicit patterns says plainly which shapes are accepted and extends in the obvious way.

For numbers I read with `nextDouble` and cast to `long`, rather than calling `nextLong`. `nextLong` throws `NumberFormatException` on a value with a fraction, such as 1709281800000.5. Today that value quietly leaves the field unset, and it should not start failing the whole object. The cast truncates the fraction. Epoch milliseconds sit far below 2^53, so whole values come through exactly.

A string of digits, such as "1709281800000" in quotes, is not treated as a number. It still goes through the patterns and still ends up unset. That keeps the meaning of a string token tied to text formats only.

Worked through, "2024-03-01T08:30:00+0100" is unset under the present lines. Under the new ones it fails `DATE_PATTERN` at the space, fails the milliseconds pattern at the missing dot, and matches the plain `T` pattern. That gives the instant 2024-03-01 07:30:00 UTC, or 1709278200000 ms, assuming the `ZZZZZ` field takes an offset like +0100 as the RFC 822 form it is built on does. The number 1709281800000 is unset today and becomes 2024-03-01 08:30:00 UTC afterwards. "2024-03-01 08:30:00 +0100" gives the same result as before, because the first pattern handles it. Written back out, any of these dates comes out in the spaced form with the local offset, exactly as now.

Beyond the helper and the branch, the header comment must stop claiming that the date only travels in the spaced pattern. The inline comment in the branch gets rewritten to describe the new order. The comment in `writeJson` stays accurate, since formatting is unchanged apart from using the constant. `java.util.Date` needs importing for the helper's return type and the number case. `ParseException` and `SimpleDateFormat` remain in use.

Tests should pin down four things:

- The spaced form round-trips unchanged.
- Both `T` forms, with and without milliseconds, parse to the expected instant when given an explicit numeric offset. I would not rely on a bare `Z` designator, since the zone field is not promised to accept it.
- A number, including one with a fraction, becomes the matching `Date`.
- Garbage text and a quoted digit string leave `lastSyncDate` null while fields after it in the same object are still read.

A last check should confirm that `writeJson` output for a date read from ISO input is in the spaced pattern.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GetWorkoutsInput as a JSON object with strings, a boolean flag, a timestamp
- * and a list of target strings. lastSyncDate travels as text in a date, 24-hour time and zone
- * pattern, handled by a new SimpleDateFormat on each call. targets travels as a JSON array of
+ * and a list of target strings. lastSyncDate is written as text in a date, 24-hour time and zone
+ * pattern, handled by a new SimpleDateFormat on each call. When reading, lastSyncDate is also
+ * accepted as ISO-style text with a 'T' between date and time (with or without milliseconds) or
+ * as a JSON number of milliseconds since the epoch. targets travels as a JSON array of
  * strings. fromJson takes keys in any order, skips unknown keys and leaves fields unset for JSON
  * nulls. writeJson writes the non-null fields back in a fixed alphabetical order.
  */
@@ -15,10 +17,23 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetWorkoutsInputHelper {
+
+    /** The lastSyncDate pattern that writeJson always produces and fromJson tries first. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Further lastSyncDate patterns accepted by fromJson only: ISO-style text with a 'T' between
+     * date and time, with or without milliseconds, and the zone straight after the time.
+     */
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
 
     public static GetWorkoutsInput fromJson(JsonReader reader) throws IOException{
         final GetWorkoutsInput model = new GetWorkoutsInput();
@@ -35,16 +50,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-										// The pattern puts literal spaces between date, time and
-										// zone and uses a 24-hour clock. Text the formatter cannot
-										// parse is swallowed by the catch, so a bad timestamp
-										// leaves lastSyncDate unset without failing the rest of
-										// the object.
-										model.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-									} catch (ParseException e) {
-										// an unparseable date leaves the field unset
-									}
+                    // A number is read as epoch milliseconds; text is tried against DATE_PATTERN
+                    // and then the ISO-style alternates. A timestamp that matches none of them
+                    // leaves lastSyncDate unset without failing the rest of the object.
+                    final Date lastSyncDate = readDate(reader);
+                    if (lastSyncDate != null) {
+                        model.setLastSyncDate(lastSyncDate);
+                    }
                 }
             } else if (name.equals("onlyMyWorkouts")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -99,7 +111,7 @@
             writer.name("lastSyncDate");
             // Formatting uses the default time zone, so the written offset is the device's own
             // while the instant itself is kept.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(model.getLastSyncDate()));
+            writer.value(new SimpleDateFormat(DATE_PATTERN).format(model.getLastSyncDate()));
         }
         if (model.getOnlyMyWorkouts() != null) {
             writer.name("onlyMyWorkouts");
@@ -126,4 +138,30 @@
         writer.endObject();
 		
 	}
+
+    /**
+     * Reads lastSyncDate in whichever accepted shape the reader holds. A JSON number is taken as
+     * milliseconds since the epoch, with any fraction dropped. A string is tried against
+     * DATE_PATTERN first and then against each of ALTERNATE_DATE_PATTERNS in order. Returns null
+     * when no pattern matches, so the caller can leave the field unset.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return new Date((long) reader.nextDouble());
+        }
+        final String text = reader.nextString();
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // fall through to the alternate patterns
+        }
+        for (final String pattern : ALTERNATE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
